Stopping location updates does not stop a start that is still in progress. If a screen calls onPause or stopLocationUpdates while the settings check from onStart is running, the updates are registered afterwards anyway, and a failed check can still open the settings dialog or report an error. The paused screen then keeps high-accuracy location running, which drains the battery. After a stop, nothing from an earlier onStart should reach the screen: no registration, dialog, error or late fix. If onStart is called again, only the latest call should count. The public methods stay as they are.

onStart asks the listener for the permission, starts checkLocationSettings and returns. The rest happens later, in a success listener that calls startLocationUpdates and a failure listener that can open the settings dialog. stopLocationUpdates only calls removeLocationUpdates with locationCallback. The presenter therefore keeps no record of whether the screen still wants updates, and the two listeners never ask.

The order of events decides whether a stop works. Take onStart, then onPause, then a successful check. Under the present lines, onPause removes a callback that is not registered yet, so that call has no effect. The success listener then runs startLocationUpdates and registers locationCallback for a paused screen, at high accuracy with a fix about every 10 s. Nothing removes it until the next stop, which may be a long time away if the user has left the app.

The failure side has the same gap. With onStart, onPause and then a ResolvableApiException, the present code calls startResolutionForResult on an activity that is already paused, so a dialog can appear over whatever the user has moved on to. A failed requestLocationUpdates call likewise passes its text to locationError whether or not the screen has stopped in the meantime. Both come from the same cause, so I want one rule that covers them all.

A boolean that onStart sets and stopLocationUpdates clears would be the smallest fix, but it breaks on onStart, stop, onStart. The second onStart sets the flag again, and the result of the first check then looks valid although it belongs to a cancelled call. With two resolvable failures, the dialog could be requested twice. I prefer to give every onStart its own marker object, held in currentStart, and to compare by identity in each listener. Null means stopped, so one field holds the whole state.

In the first example, the new lines behave like this: onStart stores marker A, onPause sets currentStart to null, and the success listener finds that A is no longer current and does nothing. In the restart case, the first call stores A, the stop clears it and the second call stores B. When A's result arrives, isCurrent returns false and it is ignored. When B's result arrives, it is true, so startLocationUpdates runs exactly once.

The marker is set only after the permission check has passed. If a later onStart returns early because the permission is missing, it leaves an earlier attempt alone, as it does today. If the later call passes the check, it takes over from the earlier one even without a stop between them. That loses nothing, because the newer call runs its own settings check and reports its own outcome. Updates that an earlier call has already registered also keep arriving, since locationCallback only asks whether currentStart is null and does not look for a particular marker.

That null check in onLocationResult covers a smaller gap. A fix may already be queued on the main looper when removeLocationUpdates is called, and it could then still reach onLocationFound. Dropping it makes a stop final from the screen's point of view. Inside onLocationResult, the location is still passed on unchanged while updates are active, including a null one, so listeners receive the same values as before. A screen that calls stopLocationUpdates from its own onLocationFound also works, because the marker is read before the listener is called.

One consequence is noticeable to callers. If a screen is paused briefly while the check is running and then resumes without calling onStart, it gets no updates, whereas today the late registration would supply them. I accept this because it matches what already happens when the pause comes just after the registration: the callback is removed and a new onStart is needed. The settings dialog itself should not suffer. Opening it probably pauses the activity and clears the marker, but the class comment says that the screens answer RESULT_OK with onStart, which creates a new one.

No locking is needed. The Task listeners are added without an executor, so they run on the main thread, fixes are delivered on the main looper, and the screens probably call onStart and onPause from their own lifecycle methods. The signatures of onStart, onPause and stopLocationUpdates do not change, so both map screens, which construct the presenter with themselves as activity and listener, still compile. Only the private startLocationUpdates takes an extra argument, so that its failure listener can make the same comparison. The file header and the class comment describe when registration happens, so they have to mention the stop as well.

Tests should control when the settings task completes. The main case is a stop before success, where requestLocationUpdates must never be called. The same stop before a resolvable failure must not open the dialog, and a stop before a registration failure must not reach locationError. A restart with the first result arriving late should register once, for the second call. A plain onStart with a successful check must still register and deliver fixes, so that the guard cannot block the normal path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider for a screen. onStart checks permission through the listener,
  * then checks location settings asynchronously, and registers locationCallback only when that
- * check succeeds. The client, the request and the callback are created once per presenter and
- * reused, so stopLocationUpdates removes the same callback that startLocationUpdates registered.
- * Failures from either asynchronous step reach the listener only as text through locationError.
+ * check succeeds and no stop or newer start has come in between. The client, the request and the
+ * callback are created once per presenter and reused, so stopLocationUpdates removes the same
+ * callback that startLocationUpdates registered. Failures from either asynchronous step reach the
+ * listener only as text through locationError, and only while their onStart call is current.
  */
 package com.cyratec.freyrenergycx.Maps
 
@@ -23,7 +24,9 @@
  * Location updates for a map screen. onStart asks the listener for the permission, checks the
  * device's location settings (a resolvable failure opens the settings dialog with
  * GPS_REQUEST_CODE, whose RESULT_OK the screens answer with onStart again) and then requests
- * updates; each fix goes to onLocationFound until stopLocationUpdates.
+ * updates; each fix goes to onLocationFound until stopLocationUpdates. A stop also cancels an
+ * onStart whose settings check is still running: it then requests no updates, opens no dialog and
+ * reports no error.
  */
 class GPSTrackerPresenter(private val activity: Activity, private val listener: LocationListener) {
 
@@ -36,6 +39,13 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
 
     /**
+     * Marks the onStart call whose asynchronous steps may still act, or null while stopped. Each
+     * onStart that passes the permission check sets a new marker, so a result that belongs to an
+     * older call can be told apart. Read and written on the main thread only.
+     */
+    private var currentStart: Any? = null
+
+    /**
      * Asks for high accuracy, with a fix about every 10 s and never more often than every 5 s.
      */
     private val locationRequest = LocationRequest.create()
@@ -45,18 +55,31 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
+            // A fix that was already on its way when the updates were stopped is dropped.
+            if (currentStart == null) return
             // A null result passes null on, so onLocationFound must accept a null location.
             listener.onLocationFound(result?.lastLocation)
         }
     }
 
+    /**
+     * Starts a new attempt once the permission is there. It replaces an earlier attempt whose
+     * settings check is still running, so only the latest one registers for updates, opens the
+     * settings dialog or reports an error.
+     */
     fun onStart() {
         // Nothing is retried here, so a later attempt needs another onStart call.
         if (!listener.checkRequiredLocationPermission()) return
+        val start = Any()
+        currentStart = start
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-            .addOnSuccessListener { startLocationUpdates() }
+            .addOnSuccessListener {
+                // The screen may have stopped while the check was running.
+                if (isCurrent(start)) startLocationUpdates(start)
+            }
             .addOnFailureListener { e ->
+                if (!isCurrent(start)) return@addOnFailureListener
                 if (e is ResolvableApiException) {
                     // The dialog's answer goes to the activity with this request code, not back to
                     // this presenter.
@@ -71,7 +94,12 @@
         stopLocationUpdates()
     }
 
+    /**
+     * Ends the updates and also the attempt behind them, so a settings check or a registration
+     * that finishes after this call has no further effect on the screen.
+     */
     fun stopLocationUpdates() {
+        currentStart = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -80,11 +108,19 @@
      * checkRequiredLocationPermission returned true.
      */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(start: Any) {
         // Fixes are delivered on the main looper, so onLocationFound runs on the UI thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            .addOnFailureListener { e -> listener.locationError(e.localizedMessage ?: "Location updates failed") }
+            .addOnFailureListener { e ->
+                // A failure that arrives after a stop no longer concerns the screen.
+                if (isCurrent(start)) {
+                    listener.locationError(e.localizedMessage ?: "Location updates failed")
+                }
+            }
     }
+
+    /** True until a stop or a newer attempt follows the onStart call that created [start]. */
+    private fun isCurrent(start: Any) = currentStart === start
 
     companion object {
         const val GPS_REQUEST_CODE = 999
